The scene test always passes through the pause scene between scenes, so it never checks what happens when one scene follows another directly. A view left visible from the previous scene, or a scene set twice in a row, would go unnoticed.

The scene chain test sets a list of steps in turn. After each one it checks that SceneManager.currentScene equals the step's scene and that the top band, the centred rectangle and the 300x250 box have the expected visibility. Every other step is the pause scene (4), and pause shows only the box. So each scene starts from the same state, with the band and the rectangle already GONE. If setScene switched on what a scene shows and hid the rest only on entering or leaving pause, every step in that chain would still pass. Going from title (1) to scene 2 would then leave the rectangle VISIBLE, and no current case exercises that transition.

I want a second chain with no pause in between. It should include repeats of the same scene. It should also include moves between scenes that both show the band but differ on the rectangle. The loop that sets a scene and checks the three views belongs in a shared private helper, next to the other helpers such as sizedAdLayer. Both tests can then call it instead of copying the loop. The existing test keeps its steps and its comment about 42 being recorded. Only the loop moves into the helper, so none of its checks are loosened.

The new steps are 1, 1, 2, 1, 6, 1, 0, 4, 4 and 5. Take the step from 1 to 2. Today nothing tests it. Under the new test the expected result is band VISIBLE, rectangle GONE and box GONE, the same as 2 gives after pause. Likewise 1 followed by 0 must hide both the band and the rectangle, giving G, G, G. The repeated 1 and the repeated 4 must leave V, V, G and G, G, V in place.

These expectations assume that setScene sets all three views on every call. The existing chain suggests this, because pause gives the same result whichever scene it follows, but it still has to be confirmed by running the test. The message "scene N, view i" stays, so a failure names the step and the view.

@@ -67,6 +67,20 @@
 		return (ViewGroup) mainLayout(activity).getChildAt(1);
 	}
 
+	/**
+	 * Sets each step's scene in turn and checks the recorded scene and the visibility of the top
+	 * band, the centred rectangle and the 300x250 box.
+	 */
+	private static void assertScenes(MainActivity activity, ViewGroup ads, int[][] steps) {
+		for (int[] step : steps) {
+			SceneManager.setScene(activity, step[0]);
+			assertEquals(step[0], SceneManager.currentScene);
+			for (int i = 0; i < 3; i++) {
+				assertEquals("scene " + step[0] + ", view " + i, step[i + 1], ads.getChildAt(i).getVisibility());
+			}
+		}
+	}
+
 	@Test
 	public void windowSizeBuildsAdViewsScaledToTheScreenAndHidesThem() {
 		MainActivity activity = launch();
@@ -113,14 +127,20 @@
 				{4, G, G, V}, {42, G, G, G}};
 		// Every other step returns to the pause scene, so each scene is entered from the same
 		// state. Scenes 2 and 6 show only the band, while 0, 3, 5 and the unknown 42 show nothing.
-		for (int[] step : steps) {
-			SceneManager.setScene(activity, step[0]);
-			// The scene number is recorded even for 42, which matches no scene.
-			assertEquals(step[0], SceneManager.currentScene);
-			for (int i = 0; i < 3; i++) {
-				assertEquals("scene " + step[0] + ", view " + i, step[i + 1], ads.getChildAt(i).getVisibility());
-			}
-		}
+		// The scene number is recorded even for 42, which matches no scene.
+		assertScenes(activity, ads, steps);
+	}
+
+	@Test
+	public void directSceneChangesHideWhatTheNewSceneDoesNotShow() {
+		MainActivity activity = launch();
+		ViewGroup ads = sizedAdLayer(activity);
+		int V = View.VISIBLE, G = View.GONE;
+		// No pause in between: title (1) to 2 or 6 must hide the rectangle but keep the band, and
+		// a repeated scene must leave the views as they are.
+		int[][] steps = {{1, V, V, G}, {1, V, V, G}, {2, V, G, G}, {1, V, V, G}, {6, V, G, G}, {1, V, V, G},
+				{0, G, G, G}, {4, G, G, V}, {4, G, G, V}, {5, G, G, G}};
+		assertScenes(activity, ads, steps);
 	}
 
 	@Test
